When several dialogue texts share the highest priority, the same one can be chosen twice in a row, so the scene appears to repeat itself. A text should not directly follow itself, whichever object speaks, while another of that priority is available. A lone candidate must still play.

getDialogueContent gathers the qualifying texts, takes the priority of matchTexts[0] as topPriority and makes a weighted pick among the entries that share it. Nothing in that pick knows what was chosen the previous time. The only protection against repetition is the cooldown, which ends coolTime after the pick. A text whose coolTime is zero, or whose cooldown has already run out, comes back with its full weight, and a heavy text is the one most likely to repeat.

I want the companion to remember the last picked text and leave it out of the next pick when the top-priority group has another entry. The memory belongs in the companion because ContentEmpty and ContentSpine each create their own DialogueCheckNew, and a viewer notices a repeated line even when a different object says it. A longer coolTime in the data would not do the same job: it silences a text even when it is the only one left, and the comment on the cooldowns says the library key is blocked as well. I compare libID and order, the same pair that forms the text's own cooldown key, so the check does not depend on getting the same row object back.

Take two top-priority texts with weights 3 and 5, where the second was picked last. Today totalWeight is 8, and a random value of 4 skips the first text and picks the second again. With the change only the first text remains, totalWeight is 3, and the first text is picked. If the text with weight 5 is the only one in its group, it is picked again both today and afterwards, even when lower-priority texts also qualify.

The count has to cover the top-priority group rather than all of matchTexts, otherwise a lower-priority text could displace a lone top one. At most one entry is removed, and only when the group has at least two, so matchTexts[0] still has topPriority and the weight loop always has something to add up. One consequence is that a group of exactly two alternates strictly while both stay eligible, so their weights then matter only when neither was the last pick. Tests should pin down the pair, the lone top text with a lower-priority alternative, and a first pick with nothing remembered.

@@ -153,9 +153,14 @@
     }
 
     /**
+     * Text picked most recently by any instance; null until the first pick.
+     */
+    private var lastText: IniSceneText? = null
+
+    /**
      * Collects texts in the allowed libraries with positive weight, an expired cooldown and a
-     * positive DataCheck, then picks one by weight among the highest priority; null when none
-     * qualifies.
+     * positive DataCheck, then picks one by weight among the highest priority, passing over the
+     * previous pick if that priority offers another text; null when none qualifies.
      */
     fun getDialogueContent(libIDs: List<Int>): IniSceneText? {
       ResManager.mIniUtil?.getDataMap(IniSceneText::class.java)?.let { dataMap ->
@@ -176,6 +181,16 @@
 
           // Weighted pick among the entries sharing the highest priority
           val topPriority = matchTexts[0].priority
+
+          // Removes at most one entry, and only from a group of two or more, so a lone
+          // top-priority text can still repeat.
+          if (matchTexts.count { it.priority == topPriority } > 1) {
+            val repeatIndex = matchTexts.indexOfFirst { it.libID == lastText?.libID && it.order == lastText?.order }
+            if (repeatIndex >= 0) {
+              matchTexts.removeAt(repeatIndex)
+            }
+          }
+
           var totalWeight = 0
           var lastIndex = 0
           for (i in matchTexts.indices) {
@@ -198,6 +213,7 @@
           }
 
           val text = matchTexts[index]
+          lastText = text
           // Starts cooldowns for the text's own key and its library key, both ending coolTime from
           // now.
           SceneData.setCDDialogue(Utils.getSceneContentKey(text.libID, text.order), Utils.getMillisecond(text.coolTime) + curMS)
